Where the desktop can open files, the log icon in the status bar only opens the log. Copying the path is offered only on desktops that cannot open files, so most users have no way to get the path out of the icon, for instance to paste it into a terminal or a support mail. Right-clicking the icon should show a small menu with an entry that copies the current log path to the clipboard, on every desktop, instead of acting like a normal click. Where clicking opens the log, the tooltip should mention the right click. Other clicks keep working as today.

The icon has two behaviours, and the desktop picks between them. The header comment says it plainly: clicking opens the path with the default handler or, where the desktop cannot open files, copies the path to the clipboard. The copy code sits in the `else` branch of the click handler, so it is reachable only when opening is unsupported. A user on an ordinary desktop can read the path in the tooltip but cannot select text there, which leaves retyping it by hand. The more capable desktop is the one that gets less.

`mouseClicked` also never looks at which button is pressed. It goes straight to `invokeLater`, so a right click currently does exactly what a left click does. That makes the right button the natural place for a second action: nothing distinct is lost, and a context menu is what people expect there. It does change what a right click does, so the tooltip has to say so.

I considered copying directly on a right click, without a menu. It is shorter, but it silently overwrites the clipboard, and someone who right-clicks out of curiosity would never know. A modifier key with a left click would be harder to discover still. A menu with one entry, "Copy log file path", explains itself and can be dismissed without any effect. I leave an open entry out, because the plain click already covers that where it is possible.

Swing can attach a menu to a component through `setComponentPopupMenu`, which looks attractive. The trouble is the existing listener: the click event that follows the popup gesture would still reach `mouseClicked`, and the log would open behind the menu. I need to know in the listener that the gesture has already been used for the menu, so I show the menu from that same listener and keep the knowledge there.

Platforms disagree about when the popup gesture fires. Some set `isPopupTrigger` on the press, others on the release, so both `mousePressed` and `mouseReleased` have to check it. Testing for the right button inside `mouseClicked` would be simpler, but it misses Control-click on macOS, which is a popup gesture made with the left button. Hence a small boolean, `menuShown`: each press resets it, showing the menu sets it, and `mouseClicked` returns early when it is set. Since a click is delivered after its press and release, the flag is settled by then in either order. A middle click is not a popup gesture and carries on into the existing path.

Take a desktop that can open files and a log path of `/var/log/cli`. Today a right click reaches `mouseClicked`, which queues the normal action, so the log opens and the clipboard is untouched. With the new lines the press or the release reports a popup trigger, the menu appears at the pointer, `menuShown` becomes true and the click that follows returns at once. Choosing the entry puts `/var/log/cli` on the clipboard; pressing Escape leaves everything alone. A left click there resets the flag to false on the press, shows no menu, and goes on to `invokeLater` as it does now.

The tooltip for the same path is `<html><b>Click to open the log file</b><br><br>/var/log/cli</html>` today. It becomes `<html><b>Click to open the log file</b><br>Right-click to copy its path<br><br>/var/log/cli</html>`. I leave `tooltipCopy` as it is, because there a plain click already copies and a hint about a second route to the same result would only be noise. The right-click menu still works on those desktops, so the gesture means the same thing everywhere.

The four clipboard statements move into a `copyLogPath` method that both the menu entry and the `else` branch call, so there is one way of copying. The debug message stays in the branch, since it is about the missing desktop action and would be wrong when a user asks for a copy from the menu. The entry asks `UIPropertiesUtil` for the path when it is chosen, not when the menu is built, so it follows a configured path that has changed in the meantime. I build the menu afresh each time it is shown; it is one item, and it then always takes the current look and feel.

The class is created with its no-argument constructor in `CLIConnect` and placed in an array of `JLabel` cells. Neither the constructor nor the type changes, so that code is unaffected. The header comment needs another sentence, as it would otherwise describe only half of what the icon does.

A test should dispatch synthetic mouse events to the label. A press flagged as a popup trigger followed by release and click must show the menu and not queue the normal action, and so must a sequence where only the release carries the trigger. A plain left click straight after one of those must act normally, which pins the reset. Firing the menu entry should leave the current path on the clipboard. These need a display, so they probably belong with whatever checks already run against a real desktop.

@@ -2,7 +2,8 @@
  * Status-bar icon that gives access to the log file path held by UIPropertiesUtil. Clicking opens
  * that path with the desktop's default handler or, where the desktop cannot open files, copies the
  * path to the system clipboard; the tooltip names whichever of the two applies. The tooltip is
- * rebuilt each time the pointer enters, so it follows changes to the configured path.
+ * rebuilt each time the pointer enters, so it follows changes to the configured path. The popup
+ * gesture (usually a right click) shows a menu that copies the path on any desktop.
  */
 package com.ericsson.clitool.gui;
 
@@ -14,11 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.common.Logger;
@@ -26,7 +31,7 @@
 public class CLILogPathMoniter extends SwingStatusLabel {
 
 	private transient Logger logger = Logger.getLogger();
-	private String tooltipOpen = "<html><b>Click to open the log file</b><br><br>%s</html>";
+	private String tooltipOpen = "<html><b>Click to open the log file</b><br>Right-click to copy its path<br><br>%s</html>";
 	private String tooltipCopy = "<html><b>Click to copy the log file path</b><br><br>%s</html>";
 	
 	/**
@@ -56,9 +61,36 @@
 		}
 	}
 	
+	private void copyLogPath(String log) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		StringSelection strSel = new StringSelection(log);
+		clipboard.setContents(strSel, null);
+	}
+
+	private void showLogPathMenu(MouseEvent e) {
+		JMenuItem copyItem = new JMenuItem("Copy log file path");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyLogPath(UIPropertiesUtil.getInstance().getLogFileDir());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	final private class LogPathClickAction extends MouseAdapter {
+		/** True when the current press or its release has shown the menu. */
+		private boolean menuShown = false;
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// The click that ends a popup gesture must not open or copy as well.
+			if (menuShown) {
+				return;
+			}
 			// Deferred with invokeLater, so the open or copy runs on the event thread after the
 			// current mouse event has been handled.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -72,15 +104,31 @@
 							logger.error("Open log file in text editor failed", e);
 						}
 					} else {
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						Clipboard clipboard = toolkit.getSystemClipboard();
-						StringSelection strSel = new StringSelection(log);
-						clipboard.setContents(strSel, null);
+						copyLogPath(log);
 						logger.debug("AWT EDIT action is not supported in current platform");
 					}
 				}
 			});
 			super.mouseClicked(e);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			menuShown = false;
+			showMenuIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+
+		// The popup trigger is set on the press or on the release, depending on the platform.
+		private void showMenuIfTriggered(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				menuShown = true;
+				showLogPathMenu(e);
+			}
 		}
 
 		@Override
